The four int values on an H definition, the parent and child perspective and the parent and child properties, read 0 until they are set. A caller cannot tell a definition whose perspective or properties were never filled in from one where they were filled in as 0. Code that builds or compares associations from a definition may then treat a missing value as a real zero. Each of the four values should report whether it has been given a value. The existing getters and setters must keep working exactly as they do.

The DTO holds four primitive int fields: childPerspective, childProperties, parentPerspective and parentProperties. The comment above them says they read 0 until set, and that is all the class offers. Each getter returns the raw int. Each setter assigns it. The class keeps no other state about these values.

That leaves the DTO ambiguous. A definition that comes back from getDefinitionByName or getDefinitionById with the perspective columns filled in as 0 looks the same as one where whatever built it never called setParentPerspective at all. A caller that wants to fall back to some default when the perspective is missing has no way to decide. It either trusts 0 as meaningful or treats 0 as absent. Both are wrong for one of the two cases. The properties fields have the same problem. They probably carry flag bits, so 0 is a perfectly plausible real value meaning no flags.

The change the code seems to suggest first is to turn the four fields into Integer and let null mean unset. I do not want that here. getChildPerspective and the other three getters return int, and callers of the association interface compile against those signatures. Changing them to Integer would change their return types and risk unboxing a null into a NullPointerException at every existing call site. It would also change the declared types of serialized fields, and this class is Serializable with a fixed serialVersionUID. Keeping the ints untouched avoids all of that.

Instead I will track, next to each int, whether its setter has ever been called. Four private boolean fields do this: childPerspectiveSet, childPropertiesSet, parentPerspectiveSet and parentPropertiesSet. Each of the four setters flips its flag to true after assigning the value. Each gets a matching public isXSet accessor placed right after the setter, so the pair stays together the way the file already groups its getters and setters. The getters are unchanged, so existing callers still get exactly the same int they get today.

Here is one example. Take a freshly constructed definition where only setParentPerspective(0) has been called. Today getParentPerspective returns 0 and getChildPerspective returns 0, and nothing tells them apart. After the change the two getters still return 0 and 0. isParentPerspectiveSet returns true and isChildPerspectiveSet returns false. Here is another. After setChildProperties(5), getChildProperties returns 5 as before and isChildPropertiesSet returns true. isParentPropertiesSet stays false until its own setter runs.

There are a few edge cases. Calling a setter with 0 still counts as set, which is the whole point. Calling a setter twice leaves the flag true and the value is the last one assigned, the same as now for the value. I will not add a way to clear a flag back to unset, because nothing in the class suggests values are ever withdrawn. A DTO is filled once and read. The String fields already have null to express absence, so they need no flags. The flags cover only the primitive ints.

Serialization needs a thought because the class declares serialVersionUID. Adding non-transient boolean fields is a compatible change under Java serialization with an unchanged serialVersionUID. A stream written by the older class reads into the new one with the flags left false. A stream written by the new class is read by an older one, which ignores the extra fields. One consequence is that a definition serialized before this change reports its ints as unset after it is read back, even if they were filled in. I accept that because it errs on the side of the old behaviour. I keep the flags non-transient so that a definition sent between tiers after the change keeps its set-state. Marking them transient would silently reset them on every round trip.

The comment over the int fields has to be mended. It currently only says the fields read 0 until set. I will extend it to say that each one has a companion flag telling whether its setter has run. That way the comment stays true and points readers to the accessors. I leave toString alone. It deliberately prints the perspectives and omits properties, icons and msgCat, and adding the flags there is not needed to fix the ambiguity.

Nothing else in the class reads these fields, so no other method needs to change. Whatever code populates the DTO from storage probably already calls the setters for every column it loads. If so, loaded definitions report all four flags true and only hand-built or partially filled definitions report false. I still need to check that assumption against the loader, but it does not affect correctness of the DTO itself.

A test should pin down several things. A new instance reports all four flags false and all four getters return 0. Calling each setter with 0 turns on only its own flag and leaves the other three false. Calling a setter with a non-zero value returns that value from the getter unchanged. Finally, a serialize and deserialize round trip of an instance with two of the four values set preserves both the values and exactly those two flags.

@@ -24,12 +24,17 @@
 	private String parentPerspectiveIcon;
 	private String parentType;
 	/**
-	 * These int fields read 0 until set.
+	 * These int fields read 0 until set. Each has a companion flag recording whether its setter
+	 * has been called, so that a value of 0 can be told apart from a value that was never set.
 	 */
 	private int childPerspective;
 	private int childProperties;
 	private int parentPerspective;
 	private int parentProperties;
+	private boolean childPerspectiveSet;
+	private boolean childPropertiesSet;
+	private boolean parentPerspectiveSet;
+	private boolean parentPropertiesSet;
 
 	public String getOid()
 	{
@@ -59,6 +64,15 @@
 	public void setChildPerspective(int childPerspective)
 	{
 		this.childPerspective = childPerspective;
+		this.childPerspectiveSet = true;
+	}
+
+	/**
+	 * Returns true once setChildPerspective has been called, even with 0.
+	 */
+	public boolean isChildPerspectiveSet()
+	{
+		return childPerspectiveSet;
 	}
 
 	public String getChildPerspectiveIcon()
@@ -79,6 +93,15 @@
 	public void setChildProperties(int childProperties)
 	{
 		this.childProperties = childProperties;
+		this.childPropertiesSet = true;
+	}
+
+	/**
+	 * Returns true once setChildProperties has been called, even with 0.
+	 */
+	public boolean isChildPropertiesSet()
+	{
+		return childPropertiesSet;
 	}
 
 	public String getChildType()
@@ -109,6 +132,15 @@
 	public void setParentPerspective(int parentPerspective)
 	{
 		this.parentPerspective = parentPerspective;
+		this.parentPerspectiveSet = true;
+	}
+
+	/**
+	 * Returns true once setParentPerspective has been called, even with 0.
+	 */
+	public boolean isParentPerspectiveSet()
+	{
+		return parentPerspectiveSet;
 	}
 
 	public String getParentPerspectiveIcon()
@@ -129,6 +161,15 @@
 	public void setParentProperties(int parentProperties)
 	{
 		this.parentProperties = parentProperties;
+		this.parentPropertiesSet = true;
+	}
+
+	/**
+	 * Returns true once setParentProperties has been called, even with 0.
+	 */
+	public boolean isParentPropertiesSet()
+	{
+		return parentPropertiesSet;
 	}
 
 	public String getParentType()
